The logic in onSessionSuccess that picks between the dedicated card removal error screen and the generic error is hard to follow. It sits in two nested conditionals, shadows the activity's intent with a local of the same name, compares against a bare 430, and repeats the generic fallback in two branches. The error code key is also written under one name and read under another. Please make that choice readable at a glance, with the numbers explained and a single fallback. Callers of createIntent and everything the user sees must stay exactly as they are.

onSessionSuccess has one decision to make: does this activity show its own removal error screen, or does it hand over to loadGenericError()? The present code spreads that decision over two levels of if/else. The outer level asks whether the intent is null, the inner level asks whether the error code equals 430, and the code that draws the dedicated screen sits inside both. A reader has to match braces to discover that the two else branches do the same thing.

Several small habits make it worse. The line val intent = intent declares a local that hides the activity property of the same name, purely so that the null check can smart-cast it. The value 430 appears as a literal whose meaning is only given by a comment above it, and the 0 passed as the default to getIntExtra is likewise explained only by a comment. None of this is a bug, but each piece costs attention in a method that should read as a single choice.

There is a similar wrinkle on the writing side. createIntent stores the code with putExtra(extraErrorCode, errorCode) and the message with putExtra(EXTRA_ERROR_MESSAGE, errorMessage), while onSessionSuccess reads the code through EXTRA_ERROR_CODE. The getter extraErrorCode simply returns EXTRA_ERROR_CODE, so the key is the same string, but someone checking that the reader and the writer agree must take a detour through the getter to be sure.

The plan is to reduce the decision to one error code and one when. If the intent is null, its code is treated as missing, just as an absent extra already is. Then the null intent and the unknown code fall into the same else branch, and loadGenericError() is called from one place. This works because 0 already leads to the generic error today, so folding the null intent into 0 selects exactly the path that the outer else selects now.

The two numbers become private constants in the Navigator companion, next to the extra keys: REMOVE_CARD_ERROR_CODE for 430 and MISSING_ERROR_CODE for 0. They can be const val because they are literals, unlike the keys, which are built from the qualified class name at runtime. I keep them private, since nothing about this cleanup calls for other classes to depend on them. The explanations that now sit as comments inside the method move to the constants, where they describe the value rather than one use of it.

The drawing part moves into its own private function, showRemoveCardError, which takes the nullable message. It keeps the same order of calls: startBaseScreen first, then viewModel.trackScreen(), then viewModel.showError(). That order matters to preserve, because I only want the structure to change, not when the screen is tracked relative to being drawn. Inside this function the code can only be 430, so passing REMOVE_CARD_ERROR_CODE to showError gives the view model the same value as the errorCode local does today.

I considered guard clauses with early returns instead. They would remove the nesting, but they would need two separate exits, each calling loadGenericError(), which keeps the very duplication I want gone. I also considered leaving the drawing code inline in the when branch. That would bury the else branch under a long block again, so the extracted function is worth its few lines.

Take an intent built with code 430 and a null message. Today the outer check passes, errorCode is 430, the screen is drawn and tracked, and showError receives 430, null and the default message string. With the new code, errorCode is again 430, the when picks the first branch, and showError receives the same three values. The comment about the default string covering a null message stays with that call, because it remains true there.

Now take code 500 with some message. Today the inner comparison fails and the inner else calls loadGenericError(). In the new version 500 does not match REMOVE_CARD_ERROR_CODE, so the else branch makes the same call. A null code passed to createIntent reads back as 0 in both versions and also ends in the generic error. A null intent skips the outer block today; afterwards the safe call yields null, the elvis operator turns it into 0, and the result is once more the generic error.

One detail shifts slightly. The message is now read before startBaseScreen runs, whereas today it is read while the arguments of showError are being evaluated, after trackScreen(). Reading a string extra has no side effect that the user could notice, and the activity's intent is probably not replaced by those two calls, so the value should be identical.

The public surface stays put. SavedCardsActivity launches this screen through SavedCardRemoveErrorActivity.Navigator.createIntent with a context, a code and a message, and the signature it relies on is untouched. extraErrorCode also remains as a getter with the same value, because other code may read the key through it. Only the use inside createIntent switches to the constant, so the stored key does not change. The comment on the getter and the file header need small updates to describe the new arrangement.

A test that pins this down should launch the activity with codes 430, 500 and null. It should expect the dedicated screen only for 430 and the generic error otherwise. For 430 it should also check that showError gets the code, the message extra as given, including null, and the default message. Checking that the intent from createIntent carries the code under extraErrorCode would guard the one key that is exposed.

@@ -2,8 +2,9 @@
  * Shows the dedicated error screen for a saved card that could not be removed. Callers build the
  * launching intent through the Navigator companion's createIntent, which stores an error code and
  * an error message under keys derived from this class's qualified name. Once the session is ready,
- * onSessionSuccess reads them back and either draws the Compose screen, tracks it and passes the
- * error to the ErrorViewModel, or falls back to the generic error. The screen's button resets the
+ * onSessionSuccess reads the code back and picks the screen: the removal error code leads to
+ * showRemoveCardError, which draws the Compose screen, tracks it and passes the error to the
+ * ErrorViewModel; any other code leads to the generic error. The screen's button resets the
  * view model and returns home, and back presses go through the back dispatcher.
  */
 package ar.com.zalvafen.galnorix.view.savedCards
@@ -44,14 +45,26 @@
             "${SavedCardRemoveErrorActivity::class.qualifiedName}.errorMessage"
 
         /**
-         * Only the code key is exposed; the message key stays private.
+         * The only error code that gets the dedicated screen; anything else falls back to the
+         * generic error.
+         */
+        private const val REMOVE_CARD_ERROR_CODE = 430
+
+        /**
+         * Stands for an absent intent or an absent code, and so takes the generic error path.
+         */
+        private const val MISSING_ERROR_CODE = 0
+
+        /**
+         * Only the code key is exposed; the message key stays private. This class itself uses
+         * the constants for both keys.
          */
         val extraErrorCode: String
             get() = EXTRA_ERROR_CODE
 
         fun createIntent(context: Context, errorCode: Int?, errorMessage: String?): Intent {
             return Intent(context, SavedCardRemoveErrorActivity::class.java).apply {
-                putExtra(extraErrorCode, errorCode)
+                putExtra(EXTRA_ERROR_CODE, errorCode)
                 putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
             }
         }
@@ -61,36 +74,31 @@
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
-        val intent = intent
+        val errorCode = intent?.getIntExtra(EXTRA_ERROR_CODE, MISSING_ERROR_CODE)
+            ?: MISSING_ERROR_CODE
 
-        if(intent != null){
-            // A missing code reads as 0, which takes the generic error path.
-            val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
+        when (errorCode) {
+            REMOVE_CARD_ERROR_CODE ->
+                showRemoveCardError(intent?.getStringExtra(EXTRA_ERROR_MESSAGE))
+            else -> loadGenericError()
+        }
+    }
 
-            // Only error code 430 gets the dedicated screen; anything else falls back to the generic error
-            if (errorCode == 430){
-                startBaseScreen(
-                    onBackClick = ::goBack,
-                    content = {
-                        renderContent()
-                    }
-                )
-                viewModel.trackScreen()
-                // The default message string is handed over alongside the extras, so a null error
-                // message still has text to show.
-                viewModel.showError(
-                    errorCode,
-                    intent.getStringExtra(EXTRA_ERROR_MESSAGE),
-                    getString(StringResourceIds.removeCardErrorDefaultMessage)
-                )
-
-            } else {
-                loadGenericError()
+    private fun showRemoveCardError(errorMessage: String?) {
+        startBaseScreen(
+            onBackClick = ::goBack,
+            content = {
+                renderContent()
             }
-
-        } else {
-            loadGenericError()
-        }
+        )
+        viewModel.trackScreen()
+        // The default message string is handed over alongside the error, so a null error
+        // message still has text to show.
+        viewModel.showError(
+            REMOVE_CARD_ERROR_CODE,
+            errorMessage,
+            getString(StringResourceIds.removeCardErrorDefaultMessage)
+        )
     }
 
     private fun goBack() {
